A parking place can tell the user its hours only as display text. Facility places hold today's window in a `ParkingHours` object that exposes nothing but a formatted string. Record places keep a joined "open ~ close" string. No caller can ask whether a facility is open right now, or how long it stays open, and an hours message that carries no times is indistinguishable from a midnight-to-midnight window. Parking places should answer "open, closed or unknown at this moment" and "minutes until closing" for both kinds of source. Windows past midnight and round-the-clock windows must be handled correctly.

Today the facility constructor always builds `hours` from `info.getHoursToday()`. The `ParkingHours` constructor copies start and end hour and minute only when the message has them, so missing parts stay at zero, and it turns a missing label into an empty string. The only way to get anything out of that object is `toString`, which runs the values through a string resource. The record constructor sets `hours` to null and keeps only `hoursText`, which is `String.format("%s ~ %s", record.getOpenTime(), record.getCloseTime())`. Both sources describe an opening window. Neither lets the rest of the app reason about it, so a list or details screen cannot show "open now" or "closes in 30 minutes" without parsing display strings.

There is also a hidden ambiguity. An hours message with no times at all yields 0:00 to 0:00, and so does a facility that really is open around the clock. Nothing records which of the two it was.

My plan is to give `ParkingHours` real queries. It gets plain getters for the four time parts and the label. It also gets `isOpenAt(hourOfDay, minute)`, `getMinutesUntilClose(hourOfDay, minute)`, and `hasTimes()`, which tells whether the message actually carried a start or an end hour. That last flag is set in the proto constructor as `hasStartTimeHours() || hasEndTimeHours()`. Only the hour fields count, because a minute without an hour says nothing useful about the window. `ParkingPlace` then gets `getOpenState(Calendar)`, a no-argument variant that uses the current time, and `getMinutesUntilClose(Calendar)`. The state comes from a small public `OpenState` enum with OPEN, CLOSED and UNKNOWN. A boolean cannot express "we don't know", and that case is common.

For record places the obvious shortcut would be to assign a parsed window to `hours`, but that would change what callers see. The details fragment reads `getHours()` only for non-HTML places, and it shows `getHoursText()` otherwise. The adapter and fragments rely on the current split between the two paths. So I keep `hours` null for records and store the parsed window in a separate final field, `recordHours`. The queries then use `hours` when present and fall back to `recordHours`. `getHours()`, `getHoursText()` and `toString` return exactly what they return today.

Parsing the record times needs care. I pass each value through `String.valueOf` before parsing, exactly as `String.format("%s")` already turns it into text. A null therefore becomes "null" and simply fails to parse. The parser accepts "H:mm" or "HH:mm" with optional surrounding blanks. It rejects anything that does not split into exactly two numeric parts, hours outside 0 to 24, minutes outside 0 to 59, and 24 with non-zero minutes. It returns the minute of the day, or -1. Only when both times parse does the record get a window, built through a new private four-int constructor that marks the times as known and uses an empty label. Otherwise `recordHours` is null and the state is UNKNOWN.

The window logic works in minutes of the day. If start equals end, or the window starts at 0:00 and ends at or past 24:00, the place counts as round the clock. It is open at every minute and never closes, so the minutes until closing are -1. If start is before end, the place is open for start ≤ now < end. If start is after end, the window crosses midnight and the place is open when now ≥ start or now < end. Minutes until close are end minus now, with a full day added when that difference is not positive. That covers the evening side of a midnight-crossing window. They are -1 whenever the place is closed or its times are unknown.

Two examples show the effect. A record with open "08:00" and close "20:00" currently gives hoursText "08:00 ~ 20:00" and nothing else. After the change, at 19:30 it reports OPEN with 1200 − 1170 = 30 minutes until close, and at 21:00 it reports CLOSED with -1. A facility whose hours message says 22:00 to 06:00 gives start 1320 and end 360. At 01:00 (60) it is OPEN with 360 − 60 = 300 minutes left. At 23:00 (1380) it is OPEN with 360 − 1380 + 1440 = 420 minutes left.

A facility whose hours message is empty still yields a non-null `hours` whose `toString` formats zeros, as before. Its `hasTimes()` is false, so `getOpenState` says UNKNOWN instead of pretending it is open all day. A record with "00:00" and "24:00" gives start 0 and end 1440, so it is round the clock: OPEN, with -1 minutes until close.

A limit of the facility path needs stating. The hours are explicitly today's hours, so the answer only makes sense for a moment on the current day. I say so in the method comment rather than guessing at other days. The record times carry no day either, and are presumably the daily schedule.

Both classes are Parcelable with fixed read and write orders, so the new state has to travel too. `ParkingHours` writes `timesKnown` after the label through `PlaceUtil.writeBoolean` and reads it back with `PlaceUtil.readBoolean` in the same position. `ParkingPlace` writes `recordHours` with `writeParcelable` after `hoursText` and reads it with `readParcelable` at the end of the Parcel constructor. This mirrors how `hours` is carried, including the null case. Parcels here move objects between components and are not persisted, so appending at the end on both sides is safe. The order comment in the `ParkingHours` write method gets updated to list the new field.

The constants for minutes per hour and per day live as private statics in the outer class. The nested static class can read them, and both the parser and the window logic share them. I also need `java.util.Calendar` imported for the place-level queries. The class header comment says the record supplies only a plain hours string, so I extend it to mention the parsed window kept apart from `getHours`. The facility constructor sets `recordHours` to null next to `hoursText`, since that field is final and must be assigned on every path.

Some alternatives are worth rejecting explicitly. Parsing `hoursText` back apart inside the query would tie the logic to a display format and redo the work on every call. Exposing the four getters alone and letting each caller compute open state would spread the midnight-crossing arithmetic around the UI, and the subtle case is exactly where copies drift. Keeping the arithmetic inside `ParkingHours` makes it testable in one place.

Tests should pin down the following. A normal daytime window at its exact start (open) and its exact end (closed). A midnight-crossing window on both sides of midnight, with the minutes-until-close values above. Start equal to end, and 0:00 to 24:00, as round the clock with -1 minutes. An hours message without start or end hours as UNKNOWN. Record times "8:00", " 20:00 ", "24:30", "7", "ab:cd" and null for the parser. A parcel round trip of both a facility place and a record place, checking that `hasTimes()` and the open state survive and that `getHours()` is still null for the record place.

@@ -3,9 +3,12 @@
  * or from a parking record, and carried between components as a Parcelable. Two nested parcelable
  * types hold today's opening hours and the detailed price bands. The two source constructors fill
  * different subsets: the facility message supplies hours, price bands, brand and attribution,
- * while the record supplies a plain hours string and an HTML price description. descriptionAsHtml
- * records which path was taken so getDescriptionText knows how to render. All fields are written
- * and read in one fixed order by writeToParcel and the Parcel constructor.
+ * while the record supplies a plain hours string and an HTML price description. The record's
+ * opening and closing times are also parsed, when readable, into an hours window kept apart from
+ * getHours, so both kinds of place can tell whether they are open at a given time and how long
+ * until they close. descriptionAsHtml records which path was taken so getDescriptionText knows
+ * how to render. All fields are written and read in one fixed order by writeToParcel and the
+ * Parcel constructor.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -20,6 +23,8 @@
 import com.garmin.proto.generated.DynamicParkingProto;
 import com.garmin.proto.generated.Parking;
 
+import java.util.Calendar;
+
 public class ParkingPlace extends Place {
 
     /**
@@ -60,7 +65,24 @@
                 endMinute = hoursEntry.getEndTimeMinutes();
             }
 
+            // Without a start or end hour the window is unknown rather than midnight to midnight.
+            timesKnown = hoursEntry.hasStartTimeHours() || hoursEntry.hasEndTimeHours();
+
             label = hoursEntry.hasLabel() ? hoursEntry.getLabel() : "";
+        }
+
+        /**
+         * Builds a window from times already parsed elsewhere, such as a parking record's opening
+         * and closing times. The times count as known and the label is empty.
+         */
+        private ParkingHours(final int startHour, final int startMinute, final int endHour,
+                final int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.label = "";
+            this.timesKnown = true;
         }
 
         /*
@@ -71,12 +93,13 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             // Write order must match the private Parcel constructor below: start hour, start
-            // minute, end hour, end minute, label.
+            // minute, end hour, end minute, label, whether the times are known.
             dest.writeInt(startHour);
             dest.writeInt(startMinute);
             dest.writeInt(endHour);
             dest.writeInt(endMinute);
             dest.writeString(label);
+            PlaceUtil.writeBoolean(dest, timesKnown);
 
         }
 
@@ -97,6 +120,79 @@
             return aTime;
         }
 
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the window holds real times; false when the hours message gave neither a start
+         * nor an end hour.
+         */
+        public boolean hasTimes() {
+            return timesKnown;
+        }
+
+        /**
+         * Whether the given time of day falls inside the window. A window whose end is not after
+         * its start runs past midnight, e.g. 22:00 to 06:00; equal start and end, or 0:00 to
+         * 24:00, means open around the clock. Returns false when the times are unknown.
+         */
+        public boolean isOpenAt(final int hourOfDay, final int minute) {
+            if (!timesKnown) {
+                return false;
+            }
+            final int start = startHour * MINUTES_PER_HOUR + startMinute;
+            final int end = endHour * MINUTES_PER_HOUR + endMinute;
+            if (isRoundTheClock(start, end)) {
+                return true;
+            }
+            final int now = hourOfDay * MINUTES_PER_HOUR + minute;
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Minutes from the given time of day until the window ends, or -1 when the place is
+         * closed at that time, never closes or its times are unknown.
+         */
+        public int getMinutesUntilClose(final int hourOfDay, final int minute) {
+            if (!isOpenAt(hourOfDay, minute)) {
+                return -1;
+            }
+            final int start = startHour * MINUTES_PER_HOUR + startMinute;
+            final int end = endHour * MINUTES_PER_HOUR + endMinute;
+            if (isRoundTheClock(start, end)) {
+                return -1;
+            }
+            int remaining = end - (hourOfDay * MINUTES_PER_HOUR + minute);
+            if (remaining <= 0) {
+                remaining += MINUTES_PER_DAY;
+            }
+            return remaining;
+        }
+
+        private static boolean isRoundTheClock(final int start, final int end) {
+            return start == end || (start == 0 && end >= MINUTES_PER_DAY);
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -119,6 +215,7 @@
             endHour = in.readInt();
             endMinute = in.readInt();
             label = in.readString();
+            timesKnown = PlaceUtil.readBoolean(in);
         }
 
         // Members-------------------------------------------
@@ -132,6 +229,15 @@
         private int endMinute;
 
         private String label;
+
+        private boolean timesKnown;
+    }
+
+    /**
+     * Whether a parking place is open at a given moment, as far as its hours tell.
+     */
+    public enum OpenState {
+        OPEN, CLOSED, UNKNOWN
     }
 
     // Public Nested Classes------------------------------
@@ -244,6 +350,10 @@
 
     // Constants----------------------------------------------
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static final Parcelable.Creator<ParkingPlace> CREATOR = new Parcelable.Creator<ParkingPlace>() {
             @Override
             public ParkingPlace createFromParcel(final Parcel in) {
@@ -315,6 +425,8 @@
         // hours are held in the hours object.
         this.descriptionAsHtml = false;
         this.hoursText = "";
+        // Open-state queries use the hours object on this path.
+        this.recordHours = null;
     }
 
     public ParkingPlace(final Parking.ParkingRecord record) {
@@ -348,6 +460,19 @@
         // 20:00".
         this.hoursText = String.format("%s ~ %s",
                 record.getOpenTime(), record.getCloseTime());
+
+        // The same times are parsed into a window for open-state queries; getHours stays null.
+        // If either time is unreadable the window is left null and the state is unknown.
+        final int openMinutes = parseTimeOfDay(String.valueOf(record.getOpenTime()));
+        final int closeMinutes = parseTimeOfDay(String.valueOf(record.getCloseTime()));
+        if (openMinutes >= 0 && closeMinutes >= 0) {
+            this.recordHours = new ParkingHours(openMinutes / MINUTES_PER_HOUR,
+                    openMinutes % MINUTES_PER_HOUR, closeMinutes / MINUTES_PER_HOUR,
+                    closeMinutes % MINUTES_PER_HOUR);
+        }
+        else {
+            this.recordHours = null;
+        }
 
     }
 
@@ -383,6 +508,7 @@
         this.url = PlaceUtil.readNullableString(in);
         this.descriptionAsHtml = PlaceUtil.readBoolean(in);
         this.hoursText = PlaceUtil.readNullableString(in);
+        this.recordHours = in.readParcelable(ParkingHours.class.getClassLoader());
     }
 
     // Methods-------------------------------------------
@@ -474,6 +600,71 @@
 
     public String getHoursText() {
         return this.hoursText;
+    }
+
+    /**
+     * Tells whether the place is open at the given moment. Facility places use today's hours, so
+     * the answer is only meaningful for a moment on the current day; record places use the
+     * opening and closing times parsed from the record. UNKNOWN is returned when there are no
+     * usable times.
+     */
+    public OpenState getOpenState(final Calendar when) {
+        final ParkingHours window = getOpeningWindow();
+        if (window == null) {
+            return OpenState.UNKNOWN;
+        }
+        return window.isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE))
+                ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
+    public OpenState getOpenState() {
+        return getOpenState(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given moment until the place closes, or -1 when it is closed, never
+     * closes or its times are unknown.
+     */
+    public int getMinutesUntilClose(final Calendar when) {
+        final ParkingHours window = getOpeningWindow();
+        if (window == null) {
+            return -1;
+        }
+        return window.getMinutesUntilClose(when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE));
+    }
+
+    private ParkingHours getOpeningWindow() {
+        final ParkingHours window = (this.hours != null) ? this.hours : this.recordHours;
+        return (window != null && window.hasTimes()) ? window : null;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes of the day, allowing 24:00 as the end of the day.
+     * Returns -1 for anything else.
+     */
+    private static int parseTimeOfDay(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR
+                || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public int getUniqueId() {
@@ -522,6 +713,7 @@
         PlaceUtil.writeNullableString(this.url, dest);
         PlaceUtil.writeBoolean(dest, this.descriptionAsHtml);
         PlaceUtil.writeNullableString(this.hoursText, dest);
+        dest.writeParcelable(this.recordHours, 0);
     }
 
     // Members-------------------------------------------
@@ -543,4 +735,7 @@
     private String url;
     private final boolean descriptionAsHtml;
     private final String hoursText;
+    // Window parsed from a record's opening and closing times; null for facility places or when
+    // the times cannot be read.
+    private final ParkingHours recordHours;
 }
